Extracting a system parameters record is hard to follow. The logo addresses remembered from before the record are separated by the whole run of field reads from the comparison that uses them, so the download decision and the final save are easy to miss. Make the overall flow readable at a glance, with the field layout kept apart from it. Behaviour must stay exactly the same.

The extraction method does two jobs at different levels. One is a short sequence: remember `oldUrlLogo1` and `oldUrlLogo2`, take in the record, raise `setMustDownloadLogo1` or `setMustDownloadLogo2` if an address changed, and call `update`. The other is the record layout itself, the ordered reads that begin at `setUrl1` and end at `setShowRoutesButton`. Today the layout sits in the middle of the sequence, so the two old addresses are declared just before the first read and are not used until after the last one. Anyone checking the logo rule has to hold those variables in mind across all the reads.

I want the layout in a private method of its own, `readSystemParameters`, which takes the record and the parameters object and fills the latter. The calling method then reads as remember, read, compare, save. I considered comparing each logo address at the moment it is read, which would make the old values very short-lived. That would mix download decisions into a list whose only concern is field order, and it would change the point at which a failing comparison interrupts the reading. I also considered one shared helper for both logo checks, but each logo has its own getter and its own flag setter, so a helper would replace little more than the `equals` call. Two plain conditions side by side are clearer.

The order of execution must not shift. The old addresses are still captured before any read, the reads still run in the same sequence on the same objects, and both checks still run before the single `update`. Suppose the parameters hold "a.png" and "b.png" as logo addresses and the reads leave "c.png" and "b.png". Under the present lines the first comparison differs and raises the first flag, the second matches and leaves its flag alone, and then the object is saved. The new lines give the same: `oldUrlLogo1` is "a.png", the address after `readSystemParameters` is "c.png", and only `setMustDownloadLogo1(true)` is called.

The edge cases carry over too. If no address was held before, the old value is null, `equals` returns false and the flag is raised. If an address is null after the reads, calling `equals` on it throws before `update`, as it does now. I leave that alone, because this work is about structure and not results. A flag still pending from an earlier sync is never cleared here, and the comment saying so stays with the checks.

Nothing changes for callers. The extraction manager constructs this class with a context for the SYSTEMPARAMETERS case, and neither the constructor nor the overridden method changes its signature. A test worth having would feed a record with one changed and one unchanged logo address, and pin down that only the matching flag is raised and that `update` is called once, after all the reads.

@@ -41,6 +41,26 @@
         String oldUrlLogo1 = parameters.getUrlLogo1();
         String oldUrlLogo2 = parameters.getUrlLogo2();
 
+        readSystemParameters(recordData, parameters);
+
+        // ImageSync downloads a logo again only when its address changed. The flags are only ever
+        // raised here, so one still pending from an earlier sync stays set when the address did
+        // not change this time. Each logo is checked on its own and can be marked without the other.
+        if (!parameters.getUrlLogo1().equals(oldUrlLogo1)) {
+            parameters.setMustDownloadLogo1(true);
+        }
+        if (!parameters.getUrlLogo2().equals(oldUrlLogo2)) {
+            parameters.setMustDownloadLogo2(true);
+        }
+
+        // One write after all reads and both flag checks, so the record is saved as a whole.
+        systemParametersService.update(parameters);
+    }
+
+    /**
+     * Copies every field of the record into the given parameters, in record order.
+     */
+    private void readSystemParameters(RecordData recordData, SystemParameters parameters) {
         // Each getNext call consumes the next field of the record, so the order of these lines is
         // the record layout. Adding, removing or swapping one read shifts every later field onto
         // the wrong setter.
@@ -144,21 +164,6 @@
         parameters.setShowPendingHistoricalsToDelete(recordData.getNextBooleanAs1Or0());
         parameters.setShowQueriesButton(recordData.getNextBooleanAs1Or0());
         parameters.setShowRoutesButton(recordData.getNextBooleanAs1Or0());
-
-        // ImageSync downloads a logo again only when its address changed.
-        if (!parameters.getUrlLogo1().equals(oldUrlLogo1)) {
-            // The flag is only ever raised here. A flag still pending from an earlier sync stays
-            // set when the address did not change this time.
-            parameters.setMustDownloadLogo1(true);
-        }
-        // Checked separately from the first logo, so one logo can be marked for download without
-        // the other.
-        if (!parameters.getUrlLogo2().equals(oldUrlLogo2)) {
-            parameters.setMustDownloadLogo2(true);
-        }
-
-        // One write after all reads and both flag checks, so the record is saved as a whole.
-        systemParametersService.update(parameters);
     }
 
     /**
